The cropped track line breaks on imperfect track data. If the last row of the range has no coordinates, the final segment is not drawn. If the final segment is a single point, it becomes a one-point line, although a lone point before a separator is handled. A color that cannot be parsed makes the redraw throw after the old line is gone. Every segment with a usable point should be drawn, an unusable color should show as the default red, and the reported point count should match what is drawn. When no locations can be read, no deleted annotations should be kept.

rebuildAnnotations deletes the old polylines, walks the cursor and collects points into currentSegmentPoints until something closes the segment. Two things can close it today: a separator row, or a point row for which cursor.isLast() is true. Everything that goes wrong with the geometry comes from tying the end of the range to that second case, because the end of the range is only noticed while a usable point is being handled.

The first failure is a last row with a null latitude or longitude. The null check runs before isLast is even computed, and it does a plain continue. The loop then finishes with points still sitting in currentSegmentPoints, and nothing after the loop looks at that list. The points were read correctly and are simply forgotten.

Take rows A, B and then a row with null coordinates. Under the present lines A and B are added, neither is last, and the third row is skipped. annotationOptions stays empty, pointCount stays 0, and the map shows nothing for a range that holds two good points. With the new lines the loop ends in the same state, but the segment is closed afterwards, so there is one polyline [A, B] and pointCount is 2.

The second failure is a lone point at the end. The doubling of a one-point segment hangs on the else branch of the separator test, so it only happens when a separator closes the segment. Rows A, B, separator, C give [A, B] and then a LineString holding only C, with a pointCount of 3. A line needs two positions, so that last piece probably draws nothing. The new lines double C as well, giving [A, B] and [C, C] and a pointCount of 4.

That is a visible change in getPointCount, and I want it on purpose. The field is documented as counting the copy added to a one-point segment, and there is no reason for that to depend on which side of the range the segment lies. A range with just one point goes from 1 to 2 for the same reason. Whether some caller compares the count against a small threshold still has to be checked, but a lone point before a separator already counts as 2, so such a caller has to cope with that today.

I considered smaller repairs. The null check could test isLast before it continues, and the doubling could be moved out of the else branch. That would fix both cases, but it would leave three separate conditions that all have to remember the end of the range. Closing the open segment once after the loop removes the question altogether: whatever the last row is, the leftover points are handled. isLast is then no longer needed.

Since a segment is now closed in two places, the closing work belongs in one small private method, addSegment. It returns at once for an empty list, doubles a lone point, builds the option and adds to pointCount. The early return matters because a range that ends on a separator reaches the call after the loop with an empty list, and back-to-back separators do the same inside the loop. Neither may produce an empty polyline, and neither does today.

One detail to preserve is the fresh list per segment. The points list is handed to LineString.fromLngLats, and I do not want to rely on that call making its own copy, so after a separator currentSegmentPoints is replaced rather than cleared. The present code does the same. The call after the loop needs no replacement, since nothing uses the list later.

The color is the third weak spot. Color.parseColor(lineColor) runs while a segment is being built, and it throws IllegalArgumentException for a string it does not know. By then the old polylines are already deleted, so the user loses the line and the exception travels out through loadTrack, which TrackCroppingBehavior calls with the track. loadTrack only guards against an empty color. A track whose color is "red-ish" passes that test, is stored as it is, and throws at the first segment.

With the new lines the color is resolved once before the loop. "red-ish" is caught there and the line is drawn in #FF0000, the same red that loadTrack already picks for an empty color. A malformed hex value such as "#12G456" ends in a NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both. A valid color gives the same int as before for every segment.

I put the fallback where the color is used rather than in loadTrack. lineColor is a public field and starts out null, so a redraw that happens before any track is loaded has no color either, and parseColor does not take null or an empty string gracefully. Checking for empty first avoids widening the catch to runtime exceptions in general. It also means lineColor keeps holding exactly what loadTrack stored, even if it is unusable, so anything that reads the field gets the same value as now. The literal moves into a constant so that loadTrack and the drawing cannot drift apart.

The last gap is the bookkeeping around deletion. Today the annotations list is only cleared after the loop, just before the new ones are stored. When the cursor is null the method returns early, so the list still names polylines that have been deleted, and the next rebuild passes them to delete a second time. I have not established that a second delete does harm, but the list is described as what is currently on the map, and after that return it is not. Clearing it right after the delete makes it true on every exit, including an exception while reading, and the later clear becomes redundant.

The comments need care, because several of them state the old rules. The note that lineColor must be a valid color string stops being true and goes away. The worked example with A, B, separator, C, D still holds, with [C, D] now closed after the last row instead of at it. The pointCount description should say that the end of the range counts like a separator.

A test should feed small cursors and check both the options passed to create and getPointCount: a null last row, a lone last point, a lone point followed by a null row, a range ending on a separator, and one holding only null rows, which must give no polylines and 0. The ordinary A, B, separator, C, D case should stay at two polylines and 4. For color, an unknown name, a malformed hex string and null should all draw in red without throwing, while lineColor itself is unchanged by the redraw. Finally, a null cursor after a successful draw should leave annotations empty.

@@ -34,6 +34,11 @@
 public class TrackCroppingLine implements Parcelable {
 
     /**
+     * Drawn when a track has no color, or has one that Color.parseColor does not accept.
+     */
+    private static final String DEFAULT_LINE_COLOR = "#FF0000";
+
+    /**
      * Annotations currently on the map, kept so the next rebuild can delete them before drawing
      * new ones.
      */
@@ -48,7 +53,8 @@
     public double lineWidth;
     public MapStyleUtils mapStyleUtils;
     /**
-     * Points in the polylines last built, counting the copy added to a one-point segment.
+     * Points in the polylines last built, counting the copy added to each one-point segment,
+     * whether a separator or the end of the range closes it.
      */
     public int pointCount;
     public TrackDataProvider trackDataProvider;
@@ -108,9 +114,10 @@
             return;
         }
 
-        // Old polylines go first and the count restarts, so a null cursor returns with pointCount
-        // 0.
+        // Old polylines go first, their list is emptied and the count restarts, so a null cursor
+        // returns with no annotations kept and pointCount 0.
         polylineManager.delete(annotations);
+        annotations.clear();
         pointCount = 0;
 
         // try-with-resources closes the cursor on every exit, including the early return.
@@ -125,59 +132,86 @@
 
             List<Point> currentSegmentPoints = new ArrayList<>(cursor.getCount());
             List<PolylineAnnotationOptions> annotationOptions = new ArrayList<>();
+            int color = parseLineColor();
 
             while (cursor.moveToNext()) {
+                // A row without coordinates adds no point and does not end a segment, even when it
+                // is the last row.
                 if (cursor.isNull(latCol) || cursor.isNull(lonCol)) {
                     continue;
                 }
 
                 double lat = cursor.getDouble(latCol) / 1e6;
                 double lon = cursor.getDouble(lonCol) / 1e6;
-                boolean isLast = cursor.isLast();
-                boolean isSeparator = LocationsProviderUtils.isSeparator(lat, lon);
-
-                // Example: rows A, B, separator, C, D give [A, B] at the separator and [C, D] at
+
+                // Example: rows A, B, separator, C, D give [A, B] at the separator and [C, D] after
                 // the last row, for a pointCount of 4. Back-to-back separators add nothing because
                 // the list is empty.
-                if (!isSeparator) {
+                if (LocationsProviderUtils.isSeparator(lat, lon)) {
+                    addSegment(annotationOptions, currentSegmentPoints, color);
+                    // A new list, because the polyline just added may still hold the old one.
+                    currentSegmentPoints = new ArrayList<>();
+                } else {
                     currentSegmentPoints.add(Point.fromLngLat(lon, lat));
-                    if (!isLast) {
-                        continue;
-                    }
-                } else if (currentSegmentPoints.size() == 1) {
-                    // A lone point before a separator is doubled so its polyline has two points.
-                    currentSegmentPoints.add(currentSegmentPoints.get(0));
-                }
-
-                if (!currentSegmentPoints.isEmpty()) {
-                    // Color.parseColor runs for each segment, so lineColor must be a valid color
-                    // string whenever the range has points.
-                    PolylineAnnotationOptions option = new PolylineAnnotationOptions()
-                            .withGeometry(LineString.fromLngLats(currentSegmentPoints))
-                            .withLineColor(Color.parseColor(lineColor))
-                            .withLineWidth(lineWidth);
-                    annotationOptions.add(option);
-                    pointCount += currentSegmentPoints.size();
-                    currentSegmentPoints = new ArrayList<>();
                 }
             }
 
-            annotations.clear();
+            // The end of the range closes the open segment, whatever kind of row came last.
+            addSegment(annotationOptions, currentSegmentPoints, color);
+
             // Keeps the annotations the manager returns, so the next rebuild deletes exactly
             // these.
             annotations.addAll(polylineManager.create(annotationOptions));
         }
     }
 
+    /**
+     * Adds one polyline for the given points and counts them. An empty list adds nothing, and a
+     * lone point is doubled so its polyline has two points.
+     */
+    private void addSegment(List<PolylineAnnotationOptions> annotationOptions,
+            List<Point> points, int color) {
+        if (points.isEmpty()) {
+            return;
+        }
+
+        if (points.size() == 1) {
+            points.add(points.get(0));
+        }
+
+        annotationOptions.add(new PolylineAnnotationOptions()
+                .withGeometry(LineString.fromLngLats(points))
+                .withLineColor(color)
+                .withLineWidth(lineWidth));
+        pointCount += points.size();
+    }
+
+    /**
+     * Leaves lineColor as it is; only the returned color falls back to the default.
+     */
+    private int parseLineColor() {
+        if (TextUtils.isEmpty(lineColor)) {
+            return Color.parseColor(DEFAULT_LINE_COLOR);
+        }
+
+        try {
+            return Color.parseColor(lineColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers malformed hex digits, which raise NumberFormatException.
+            return Color.parseColor(DEFAULT_LINE_COLOR);
+        }
+    }
+
     public int getPointCount() {
         return pointCount;
     }
 
     public void loadTrack(Track track) {
-        // Track settings are stored before the redraw; an empty track color falls back to #FF0000.
+        // Track settings are stored before the redraw; an empty track color falls back to the
+        // default. A color that cannot be parsed is stored as given and replaced only when drawing.
         trackBounds = track.getTrackBounds(true);
         trackId = track.getId();
-        lineColor = !TextUtils.isEmpty(track.getColor()) ? track.getColor() : "#FF0000";
+        lineColor = !TextUtils.isEmpty(track.getColor()) ? track.getColor() : DEFAULT_LINE_COLOR;
         // The width is the style's track width times 40, so 0.1 gives 4.0.
         lineWidth = mapStyleUtils.getTrackWidth() * 40d;
 
